The push tests check that a page tapped on the open sign-in screen appears once the member signs in. They never check a push that carries no page in that same situation. Cover it: after such a tap, signing in must not bring up a web page. Otherwise a mistake in what is kept across sign-in could put an empty or wrong page in front of the member unnoticed.

The sign-in case here finishes by calling `signInOn(login)`, taking the next `WebViewActivity` and comparing its last loaded URL with `PAGE`. That proves a page survives sign-in when there is one. It says nothing about a push without a page, where whatever is kept for later has to stay empty. If the code behind the tap kept an empty value and opened the web view regardless, the existing check would still pass, because its push always has a page.

The new case follows the same path with `null` as the page: open `LoginActivity`, push, tap with the app running, sign in on that same instance. I assert that the routing activity finishes, then drop whatever the tap started. Whether a pageless tap brings the sign-in screen back to the front is a separate question, and I don't want this test to decide it. What matters is what signing in starts afterwards, so I let the looper settle and look for a `WebViewActivity` among the remaining starts, expecting none.

Expecting no start at all would be simpler, but it would be wrong here. The comment in the receiver test says home may start other screens first, and its loop reads past them until it finds the chat. The new case needs the same search, only with the opposite expectation. So I move the loop into `nextStartOf`, which takes the screen's class and returns the matching intent or null. The receiver test then calls it with `NuanceActivity` and keeps its `assertNotNull` message and its `personID` check.

The two uses differ in one way. The chat search stops at its match, while a search that should find nothing reads every start to the end. The present loop calls `getComponent().getClassName()` directly, so an intent without an explicit component would throw a `NullPointerException`. I haven't established that home starts such an intent, but an absence check shouldn't depend on it, so the helper skips any start with a null component. For example, take the starts as an intent with no component followed by one for `NuanceActivity`. The present loop throws on the first; the helper skips it and returns the second. With only a `NuanceActivity` start recorded, both return it, and a search for `WebViewActivity` drops it and returns null.

The helper compares class names, as the loop already does, so a web page start is caught whatever extras or URL it carries, including an empty one. That is the failure the new case has to pin down: any `WebViewActivity` start after sign-in makes `assertNull` fail with a message saying a page opened though the push had none. The application code probably behaves correctly already, since a push without a page seems to be an ordinary message, but that still has to be confirmed by running the case.

@@ -143,6 +143,21 @@
         signInOn(login);
         WebViewActivity page = Drive.nextOf(WebViewActivity.class);
         assertEquals(PAGE, shadowOf((WebView) Drive.find(page, R.id.mcsf_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapWithoutAPageOnTheSignInScreenOpensNoneOnceSignedIn() throws Exception {
+        LoginActivity login = Drive.launch(LoginActivity.class);
+        // null leaves _od out, so there is no page to keep for later.
+        push("Reminder", "Your plan year starts soon", null);
+        NotificationIntent tapped = tap(posted("Reminder"), true);
+        assertTrue(tapped.isFinishing());
+        // What the tap itself starts is not checked here; only the starts after signing in count.
+        forgetStarts();
+        signInOn(login);
+        Drive.settle();
+        // Home may start screens of its own, but none of them may be the web page.
+        assertNull("a page opened though the push had none", nextStartOf(WebViewActivity.class));
     }
 
     @Test
@@ -213,15 +228,22 @@
         // putExtra changes tap itself, so the second call sends the same deep link with
         // isForeground true.
         Drive.nextOf(BottomNavigationActivity.class);
-        Intent chat = Drive.startedIntent();
-        // Home may start other screens first; starts are read until one targets NuanceActivity or
-        // none are left.
-        while (chat != null && !NuanceActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = Drive.startedIntent();
-        }
+        // Home may start other screens first; nextStartOf reads past them.
+        Intent chat = nextStartOf(NuanceActivity.class);
         assertNotNull("the deep link opened no chat", chat);
         // The chat intent carries the signed-in member's personID.
         assertEquals("P100245", chat.getStringExtra("personID"));
+    }
+
+    /** The next start that targets the given screen, dropping those before it; null when none does. */
+    private static Intent nextStartOf(Class<?> screen) {
+        Intent started = Drive.startedIntent();
+        // A start without an explicit component targets no screen of the app and is dropped too.
+        while (started != null && (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))) {
+            started = Drive.startedIntent();
+        }
+        return started;
     }
 
     /** A Marketing Cloud push (its sender, title, alert and page fields) as FCM delivers it to the app. */
